Tapping the Email button on the invite screen opens a share chooser with no recipient. The user then has to type or look up a friend's address by hand in the mail app. The class already reserves a request code for picking a contact, but no code uses it.

Tapping Email should first let the user choose an email entry from the address book, then open the invitation already addressed to that friend. Backing out of the picker should send nothing. If no picker exists, or the chosen entry has no usable address, the user should still get today's unaddressed invitation.

Today the Email button goes straight from `onClick` to `inviteWithEmail()`. That method builds an `ACTION_SEND` intent of type `text/html` with the localized subject and the HTML body formatted with `getLink()`. It wraps the intent in a chooser started with request code 3 and shows the confirmation toast immediately. The intent carries no recipient, so the mail app opens with an empty To field. `PICK_CONTACT_REQUEST` (54101) is declared at the top of the class but nothing refers to it. `onActivityResult` does one thing: it forwards every result to `social` when that field is set, and drops it otherwise.

So the missing piece is exactly the one the class already hints at: a contact pick before the email is composed. For an invite screen, addressing the mail to a chosen friend is the point of the feature. Without it, the Email button is just a generic share.

I want to reuse the existing request code, not invent a new one. 54101 is below 65536, so it fits within the lower 16 bits that a fragment's `startActivityForResult` allows. The literal 3 used for the email chooser gets a name, `SEND_EMAIL_REQUEST`, with the same value. That way the two codes are visibly distinct in `onActivityResult`, and the comment that talked about "request code 3" can refer to the constant. Whatever `social` receives for that request stays identical.

For the pick itself, I launch `ACTION_PICK` on `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, not on the plain contacts URI. Picking from the email data rows has two advantages. The user only sees entries that actually have an address. The returned URI also points at a single data row, so a contact with several addresses is resolved by the user's own choice rather than by me guessing which one to use. The returned URI comes with a temporary read grant from the picker, so I expect no contacts permission is needed for this path. Still, I wrap the query in a try/catch that prints the trace, as `isNFCActive` does, so a provider failure cannot crash the screen.

To read the address I query that URI with a one-column projection, `Email.DATA`. That column name exists on every API level that has `ContactsContract`, whereas `Email.ADDRESS` appeared later. I take the first row, close the cursor in a finally block, and then check the value. I trim it and match it against `Patterns.EMAIL_ADDRESS`, with `TextUtils.isEmpty` guarding the empty case. Address book entries are free text, so this check matters. A stored value with stray spaces becomes usable after trimming. A value such as "call me" or an empty string is rejected and reads as null.

The new `onActivityResult` handles `PICK_CONTACT_REQUEST` first and returns. Every other request code, including `SEND_EMAIL_REQUEST`, keeps flowing to `social` exactly as before, and is still dropped when `social` is null. I deliberately do not route the pick result through `social`. It belongs to this screen, and forwarding it would hand a social network object a request code it never issued.

The outcomes of a pick need to be spelled out. If the result code is not `Activity.RESULT_OK`, or `data` or its URI is null, the user backed out and nothing happens: no chooser and no toast. I think that is the honest reaction to a cancel. If the pick succeeded but no valid address could be read, I still compose the invitation without a recipient. The user asked to invite someone, and today's behaviour is a reasonable fallback. If the address is valid, `inviteWithEmail(address)` puts it into `Intent.EXTRA_EMAIL` as a one-element array, which is the form mail apps expect.

There is also the case where the device has no app that can handle the pick, such as a stripped-down device or a work profile without a contacts app. I check it with `resolveActivity` against the package manager, the same technique `inviteWithWhatsApp` already uses. If nothing resolves, `pickEmailContact` calls `inviteWithEmail(null)`, so the button still behaves exactly as it does today instead of failing.

I considered keeping the no-argument `inviteWithEmail()` and adding an overload. It is private, and its only caller is the switch in `onClick`, so a single method taking a possibly-null address is simpler. Null then means "unaddressed", which is precisely today's intent. Subject, body, MIME type, chooser title and the toast all stay untouched. The toast still appears as soon as the chooser opens, as its comment says. Changing that would be a separate decision about how chooser results are interpreted.

Here are two examples. Take a contact row whose address is stored with a trailing space. Today the user taps Email, picks a mail app, and types the address into an empty To field. With the change, the picker opens, the user taps that entry, and the query returns the padded string. It is trimmed, matches the pattern, and the chooser opens with `EXTRA_EMAIL` holding the trimmed address. Now take a row whose data column holds "call me" with no at-sign. The pattern rejects it, `readPickedEmailAddress` returns null, and the chooser opens unaddressed, exactly like today's tap.

The class header comment currently says email and WhatsApp both build `ACTION_SEND` intents and that activity results go to `social`. Both statements become incomplete, so I rewrite those sentences. They should now say that email first picks an address, and that picker results are handled here while the rest still reach `social`. The inline comment in `onClick` and the request-code comment in `inviteWithEmail` get the same treatment. The one in `onActivityResult` is reworded because the drop-when-null rule now applies only to results other than the pick.

The new imports are `android.app.Activity` for `RESULT_OK`, `android.database.Cursor`, `android.net.Uri`, `android.provider.ContactsContract`, `android.text.TextUtils` and `android.util.Patterns`. All are platform classes available on the API levels this code already targets. Callers elsewhere in the program only construct the fragment with `new InviteFriendsFragment()` and switch to it, so nothing they rely on changes. No public or protected member is renamed.

A test should pin down several behaviours. Tapping Email fires `ACTION_PICK` on the email content URI with request code 54101. A `RESULT_CANCELED` pick starts no activity. A successful pick with a valid address produces a chooser whose inner intent carries that address in `EXTRA_EMAIL`, and is started with request code 3. An invalid or unreadable address produces an inner intent without `EXTRA_EMAIL`. Results with request codes other than 54101 still reach `social` when it is set.

@@ -1,17 +1,25 @@
 /*
  * Presents invitation buttons and turns each tap into a share action. Facebook opens
- * SocialFriendsFragment, NFC and Community open their own fragments, and email and WhatsApp build
- * ACTION_SEND intents carrying localized invitation text. onCreateView decides which buttons are
- * visible: it always hides Google, hides NFC when no enabled adapter is found, and hides Facebook
- * for the DE app id. Analytics events are sent when the screen is built and before each button's
- * action, and activity results are passed on to the social field when it is set.
+ * SocialFriendsFragment, NFC and Community open their own fragments. Email first lets the user pick
+ * an email address from the address book and then builds an ACTION_SEND intent addressed to it,
+ * and WhatsApp builds an ACTION_SEND intent; both carry localized invitation text. onCreateView
+ * decides which buttons are visible: it always hides Google, hides NFC when no enabled adapter is
+ * found, and hides Facebook for the DE app id. Analytics events are sent when the screen is built
+ * and before each button's action. Contact picker results are handled here, and other activity
+ * results are passed on to the social field when it is set.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
 									 View.OnClickListener
 {
 	private static final int PICK_CONTACT_REQUEST = 54101;
+
+	private static final int SEND_EMAIL_REQUEST = 3;
+
+	private static final String[] EMAIL_PROJECTION = { ContactsContract.CommonDataKinds.Email.DATA };
 
 	private static final String TAG = "InviteFriendsFragment";
 	
@@ -174,8 +186,8 @@
 						"Friends::::Add_friends--Email_button",
 						"Amigos::::A\u00f1adir_amigos--Boton_Email",
 						"drive_invite_friends_email");
-				//---- invite with email
-				inviteWithEmail();
+				//---- pick a contact address, then invite with email
+				pickEmailContact();
 				break;
 			
 			case R.id.btnWhatsApp:
@@ -241,7 +253,32 @@
 				}
 	}
 
-	private void inviteWithEmail()
+	/**
+	 * Opens the address book restricted to entries that carry an email address, so the
+	 * invitation can be addressed to the chosen friend. When no app can handle the pick, the
+	 * invitation falls back to an email without a recipient.
+	 */
+	private void pickEmailContact()
+	{
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+									   ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+		
+		if(pickIntent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			Debugger.debug(TAG, "-- pickEmailContact --");
+			startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+		}
+		else
+		{
+			inviteWithEmail(null);
+		}
+	}
+
+	/**
+	 * Builds the invitation email. When address is null the chooser opens without a recipient,
+	 * as it does when no contact picker is available or the picked entry has no usable address.
+	 */
+	private void inviteWithEmail(String address)
 	{
 		
 		String subject = getActivity().getResources().getString(R.string.friends_invite_email_subject);
@@ -257,8 +294,14 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
 		
-		// Request code 3 comes back through onActivityResult, which only forwards it to social.
-		startActivityForResult(Intent.createChooser(emailIntent, "Send email..."), 3);
+		//---- address the invitation to the picked contact
+		if(address != null)
+		{
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		}
+		
+		// SEND_EMAIL_REQUEST comes back through onActivityResult, which only forwards it to social.
+		startActivityForResult(Intent.createChooser(emailIntent, "Send email..."), SEND_EMAIL_REQUEST);
 		// The confirmation toast appears as soon as the chooser opens, whether or not an email is
 		// actually sent.
 		Toast.makeText(getActivity(), R.string.share_alert_message_ok, Toast.LENGTH_SHORT).show();
@@ -268,7 +311,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// When social is null, the result is dropped.
+		//---- result of the contact picker opened by the email button
+		if(requestCode == PICK_CONTACT_REQUEST)
+		{
+			onEmailContactPicked(resultCode, data);
+			return;
+		}
+		
+		// Any other result is forwarded to social; when social is null, it is dropped.
 		if(social != null)
 		{
 			social.onActivityResult(requestCode, resultCode, data);
@@ -282,4 +332,63 @@
 		return getActivity().getResources().getString(R.string.share_link_google_plus);
 	}
 	
+	/**
+	 * Continues the email invitation once the picker returns. Backing out of the picker sends
+	 * nothing; a picked entry without a usable address still opens an unaddressed invitation.
+	 */
+	private void onEmailContactPicked(int resultCode, Intent data)
+	{
+		if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+		{
+			return;
+		}
+		
+		inviteWithEmail(readPickedEmailAddress(data.getData()));
+	}
+	
+	/**
+	 * Reads the address of the picked email entry. Returns the trimmed address, or null when it
+	 * cannot be read or does not look like an email address.
+	 */
+	private String readPickedEmailAddress(Uri contactUri)
+	{
+		String address = null;
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = getActivity().getContentResolver().query(contactUri,
+															  EMAIL_PROJECTION,
+															  null, null, null);
+			
+			if(cursor != null && cursor.moveToFirst())
+			{
+				address = cursor.getString(0);
+			}
+		}
+		catch(Exception exc)
+		{
+			exc.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		return isValidEmailAddress(address) ? address.trim() : null;
+	}
+	
+	private boolean isValidEmailAddress(String address)
+	{
+		if(TextUtils.isEmpty(address))
+		{
+			return false;
+		}
+		
+		return Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+	}
+	
 }
